When a weather request fails, a screen using WeatherProvider never finds out. The POST variant of getWeather shows a toast or prints a stack trace, and the GET variant drops errors and empty bodies silently, so a page cannot stop a spinner, offer a retry or show old data. Callers should be able to register, optionally, to be told when a request from either variant fails, and for which city value. Each failed request should be reported once. Cancelled requests and exceptions thrown by the caller's own callback should not count. Callers that do not register must see no difference.

Both getWeather overloads only have a way to say that things went well. The POST one calls mCommonalityWeatherListener when statusCode reads as 200, and the GET one calls mOnWeatherListener when the body is neither null nor empty. Every other ending stays inside the provider: a toast, a printed stack trace, or nothing at all. A screen that started the request cannot tell a slow answer from one that will never come.

The GET overload is the worse of the two. Its onError body is empty and an empty response simply falls past the if, so not even the user gets a hint. WeatherActivity uses that overload with a city key, so a failed lookup there probably leaves the page exactly as it was before the request. The POST overload at least shows a toast on a network failure or a non-200 status, but its calling code is no better informed.

The obvious place for a failure method would be the two existing listener interfaces. Those belong to HomeFragmentOld and CommonalityListener, though, and adding an abstract method there would break every anonymous class that implements them. A third parameter on getWeather would mean two more overloads beside two that already differ only by listener type. I prefer one small interface nested in WeatherProvider, with a setter, serving both overloads. It defaults to null, so existing callers compile and behave as they do today.

The callback should carry the city argument. The weather listeners sit in fields that a newer call overwrites, and one provider can have several requests pending, so a bare failure signal would not say which request went wrong. Handing back the very string the caller passed in lets it compare against the city it currently cares about. The anonymous callbacks then have to capture that parameter, so I mark it final in both signatures, which is safe at any Java language level and changes nothing for callers.

In the POST overload there are three failing ends: the non-200 branch, the JSONException catch and onFail. The order inside the non-200 branch matters. If I notify after the toast, a response without a message key throws while the toast text is being fetched, skips the notification there, and reaches the catch, which notifies instead. Either way there is exactly one report. The toasts and the stack trace stay, since users and developers may rely on them.

Take a POST response of {"statusCode":500,"message":"busy"}. At present it shows a toast saying busy and the caller hears nothing; afterwards it shows the same toast and the failure listener receives the city value. With {"statusCode":500} alone, present behaviour is a printed JSONException and no toast. That remains, and the listener is then told once, from the catch. A response with status 200 and a json field still goes only to the weather listener.

For the GET overload, suppose the city is "101010100" and the body comes back as an empty string. Today the condition is false and the method ends without a trace. With an else branch, the failure listener gets "101010100". A null body takes the same route, and a non-empty body still reaches mOnWeatherListener unchanged.

onError needs more care than a plain call. Its isOnCallback flag, as I understand xUtils, is true when the exception came out of callback code rather than out of the request. If the weather listener itself throws while handling a good body, reporting a failed request would be wrong, because the weather did arrive. If the failure listener throws on an empty body, an unconditional call would report the same request twice. So I only notify when isOnCallback is false. Cancellation I leave unreported: whoever cancels a request already knows, and treating it as an error would invite pointless retry prompts.

I read the failure listener from its field when the failure arrives, in keeping with how the two weather listeners already work. Setting it after a request has started therefore still takes effect, and setting it to null silences later reports, which is handy when a screen goes away. A single private helper holds the null check so the five reporting points stay one line each. Three comments also stop being accurate, the ones calling failures silent, only logged or only toasted, and they need rewording along with the behaviour.

Tests should pin down one report per failed request with the right city: a non-200 status with and without a message, a 200 without json, onFail, an empty GET body, and onError with isOnCallback false. They should also check that there is no report on success, on cancellation or on onError with isOnCallback true, and that all of these paths run without a failure listener set. The toasts need an Android context, so those cases probably want an instrumented or Robolectric-style setup.

@@ -39,6 +39,18 @@
     private CommonalityListener.OnWeatherListener mCommonalityWeatherListener;
     private String mWeatherURL = "http://wthrcdn.etouch.cn/weather_mini?";
     private Gson gson;
+    private OnWeatherFailListener mOnWeatherFailListener;
+
+    /**
+     * Told when a request started by either getWeather overload fails, so that no weather reaches
+     * the listener of that call. A cancelled request does not count as a failure.
+     */
+    public interface OnWeatherFailListener {
+        /**
+         * @param city the city argument of the getWeather call that failed
+         */
+        void onWeatherFail(String city);
+    }
 
     public WeatherProvider(Context context) {
         mContext = context;
@@ -59,7 +71,21 @@
         return weekDays[w];
     }
 
-    public void getWeather(String city, CommonalityListener.OnWeatherListener onWeatherListener) {
+    /**
+     * Sets the listener that is told about failed requests; null, the default, tells nobody. It is
+     * read when a failure arrives, so it also applies to requests that are already under way.
+     */
+    public void setOnWeatherFailListener(OnWeatherFailListener onWeatherFailListener) {
+        mOnWeatherFailListener = onWeatherFailListener;
+    }
+
+    private void notifyWeatherFail(String city) {
+        if (mOnWeatherFailListener != null) {
+            mOnWeatherFailListener.onWeatherFail(city);
+        }
+    }
+
+    public void getWeather(final String city, CommonalityListener.OnWeatherListener onWeatherListener) {
         HttpUtils http = new HttpUtils();
         mCommonalityWeatherListener = onWeatherListener;
         StringBuffer url = new StringBuffer();
@@ -76,13 +102,18 @@
                     // Compared as text, so both a numeric and a string 200 pass.
                     if (value.get("statusCode").toString().equals("200")) {
                         // A missing statusCode, json or message key makes get throw JSONException,
-                        // which is only logged, and the listener is then not called.
+                        // which is logged and reported as a failure; the weather listener is then
+                        // not called.
                         mCommonalityWeatherListener.onWeatherListener(value.get("json").toString());
                     } else {
+                        // Notified after the toast, so a missing message key is reported only once,
+                        // by the catch below.
                         Toast.makeText(mContext, value.get("message").toString(), Toast.LENGTH_SHORT).show();
+                        notifyWeatherFail(city);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyWeatherFail(city);
                 }
                 // The raw body is logged whatever the outcome.
                 Log.e("msg", "onResponse: " + result);
@@ -90,15 +121,17 @@
 
             @Override
             public void onFail(String result) {
-                // A network failure only shows a toast; the listener is not called.
+                // A network failure shows a toast and is reported; the weather listener is not
+                // called.
                 Toast.makeText(mContext, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
+                notifyWeatherFail(city);
 
             }
         });
     }
 
     //实现网络请求
-    public void getWeather(String city, HomeFragmentOld.OnWeatherListener onWeatherListener) {
+    public void getWeather(final String city, HomeFragmentOld.OnWeatherListener onWeatherListener) {
 
         mOnWeatherListener = onWeatherListener;
         StringBuffer url = new StringBuffer();
@@ -110,21 +143,27 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Null and empty bodies are dropped silently, as are the errors and cancellations
-                // below, so the listener runs only on a non-empty success.
+                // Null and empty bodies are reported as failures, as are the request errors below,
+                // so the weather listener runs only on a non-empty success.
                 if (result != null && !"".equals(result)) {
                     mOnWeatherListener.onWeatherListener(result);
+                } else {
+                    notifyWeatherFail(city);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback marks an exception thrown by callback code, not by the request, so
+                // it is not reported as a failed request.
+                if (!isOnCallback) {
+                    notifyWeatherFail(city);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Dropped silently: a cancelled request is not a failure.
             }
 
             @Override
